The photo strip for a request lists whatever the photo folder contains, in whatever order the file system returns it. Two problems follow. The thumbnails and the file-name label can come out in a different order from one load to the next, and with a photo limit of one the label may not name the photo the user expects. Any stray entry in the folder, such as a .nomedia marker or a subfolder, reaches the image decoder and crashes the screen.

The listing should contain only image files, ordered by when they were taken, oldest first by default. Screens should also be able to ask for newest first.

Today casePhotos simply returns finalPhotoFolder.listFiles(). The platform does not promise any ordering for that call. Everything downstream inherits that order. loadThumbnails walks the array by index, adds a thumbnail and a delete button for each entry, and builds the label from the first PHOTO_DONE names. With PHOTO_DONE set to 1, as both request screens construct it, the label names whatever file happens to come back first. After a delete, loadThumbnails reloads itself and the order can shift again.

The second weakness comes from the same line. listFiles() returns every entry in the folder, including hidden files and subdirectories. loadThumbnails hands each entry to decodeSampledBitmapFromFile, which calls getImage. BitmapFactory.decodeFile returns null for anything it cannot decode, and the very next line calls bm.getWidth() without a check. A single .nomedia file, or any subfolder, therefore throws a NullPointerException while the strip is being built. The same unfiltered array also feeds PHOTO_COUNT. The raise screen copies casePhotos().length into CaptureClass.PHOTO_COUNT, and the details screen compares the photo array length against PHOTO_DONE, so a non-image entry also counts against the photo limit.

Both problems live in the one method that produces the listing, so that is where I fix them. I could sort inside loadThumbnails instead, but the raise screen calls casePhotos directly for its count. Fixing only the strip would leave the count and the strip disagreeing. Putting the filter and the sort in casePhotos gives every caller the same view of the folder.

For the filter I pass a FileFilter to listFiles. A plain overload exists for this, and it keeps the null-when-absent behaviour. That matters because the details screen tests casePhotos() == null before loading thumbnails, so when the folder is missing I still return null rather than an empty array. A small private static helper, isImageFile, does the check. It accepts only entries where isFile() is true, whose name does not start with a dot, and whose lower-cased name ends with one of a short list of extensions: .jpeg, .jpg, .png, .webp and .bmp. getOutputMediaFile always writes .jpeg, and images chosen from the library are probably copied in under their own names, so a few common decodable endings cover both. I lower-case with Locale.ROOT so the comparison does not depend on the device language.

For the order I use the modification time, with the name as a tie-breaker. I considered sorting on the name alone, because getOutputMediaFile builds IMG_ followed by a timestamp. That timestamp uses the 12-hour hh field, though, so a photo taken at 3 pm is named ...031500 and sorts before one taken at 9 am named ...091000. Library picks may not follow that pattern at all. lastModified reflects when the file was written into the folder, which is the order in which the user added photos. Comparing the two longs by hand avoids Long.compare, which needs a newer API level than this support-library code probably targets. I write the comparator as an anonymous class, matching the anonymous listeners elsewhere in the file.

The option is an instance field, photoOrder, defaulting to SORT_OLDEST_FIRST. I also add a public constant SORT_NEWEST_FIRST and a setter, setPhotoOrder. I deliberately do not make it static. SubFolder and PHOTO_DONE are static and get overwritten by every construction, which the header comment already warns about, and I do not want a second setting that leaks between screens. The setter rejects any other value with an IllegalArgumentException rather than silently treating it as one of the two orders, so a typo shows up immediately. The comparator reads photoOrder at sort time, so calling the setter and then loadThumbnails is enough to reorder the strip.

Existing callers keep compiling unchanged: the constructor signature, casePhotos' return type and loadThumbnails all stay the same. What they observe changes in exactly the ways the task asks. The array is ordered, and it no longer contains non-image entries, so PHOTO_COUNT and the photo-limit check count only real photos. removePhoto keeps its own unfiltered listFiles() loop. That is correct, because clearing the folder should still remove everything, including stray files.

Some edge cases need thought. Two photos with the same lastModified value tie on time, so the name decides. That keeps the order deterministic and never dependent on the listing. In newest-first mode I negate the combined result, so ties also reverse by name. This is consistent and harmless, and negating is safe because String.compareTo returns a character or length difference, never Integer.MIN_VALUE. A file named only ".jpeg" is treated as hidden and skipped. A file with an image ending that is actually corrupt still decodes to null and still fails. Filtering by name cannot prevent that, and I leave it alone because it is a different problem.

Here is a worked example with PHOTO_DONE = 1. Suppose the folder holds IMG_20240105_091000.jpeg, last modified at 09:10, IMG_20240105_031500.jpeg, last modified at 15:15, and an empty .nomedia file. Today the listing may put .nomedia first, and loadThumbnails dies with the NullPointerException. Even without the marker, the label may show either photo. After the fix, casePhotos returns the 091000 file followed by the 031500 file. PHOTO_COUNT becomes 2, and the label is "IMG_20240105_091000.jpeg" because i == PHOTO_DONE - 1 at index 0. With setPhotoOrder(SORT_NEWEST_FIRST) the two swap and the label names the 031500 file.

Several comments need updating. The header comment should mention that the listing skips non-image entries and is time-ordered, and the loadThumbnails doc should say that thumbnails and the label follow casePhotos' order. The existing remark in casePhotos about listFiles returning null for an absent folder stays true, because the filtered overload behaves the same way.

The tests should pin down the following behaviour. casePhotos returns null for a missing folder and an empty array for an empty one. Hidden files, subdirectories and non-image names are excluded. Files come back in ascending lastModified order by default and descending after setPhotoOrder(SORT_NEWEST_FIRST). Equal timestamps are ordered by name. An unknown order value throws. loadThumbnails should no longer throw when a .nomedia file sits in the folder.

@@ -4,7 +4,8 @@
  * capture/choose dialog, and renders deletable thumbnails. The constructor writes the static
  * SubFolder and PHOTO_DONE before computing finalPhotoFolder, so all instances share the values of
  * the most recent construction. loadThumbnails re-reads the folder on every call and calls itself
- * again after each delete.
+ * again after each delete. The listing skips hidden entries, subfolders and non-image files and is
+ * sorted by modification time, oldest first unless setPhotoOrder asks for newest first.
  */
 package com.bravatro.ujjhrms.utils;
 
@@ -35,8 +36,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,6 +63,20 @@
      * still null, string concatenation names the folder "null".
      */
     public static String SubFolder;
+    /**
+     * Values for setPhotoOrder. Oldest first is the default, so the label built by loadThumbnails
+     * names the earliest photos.
+     */
+    public static final int SORT_OLDEST_FIRST = 0, SORT_NEWEST_FIRST = 1;
+    /**
+     * Lower-case file name endings that casePhotos treats as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".webp", ".bmp"};
+    /**
+     * Per instance, unlike SubFolder and PHOTO_DONE, so one screen's choice does not leak into
+     * another.
+     */
+    private int photoOrder = SORT_OLDEST_FIRST;
     public File finalPhotoFolder;
     /**
      * MEDIA_TYPE_IMAGE equals the only type value getOutputMediaFile accepts.
@@ -72,6 +90,17 @@
         this.SubFolder = folder;
         // Must run after SubFolder is set above, because getPhotoFolder reads it.
         this.finalPhotoFolder = getPhotoFolder();
+    }
+
+    /**
+     * Chooses the order of casePhotos and therefore of the thumbnail strip; any value other than
+     * SORT_OLDEST_FIRST or SORT_NEWEST_FIRST throws IllegalArgumentException.
+     */
+    public void setPhotoOrder(int order) {
+        if (order != SORT_OLDEST_FIRST && order != SORT_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown photo order : " + order);
+        }
+        this.photoOrder = order;
     }
 
     /**
@@ -120,7 +149,49 @@
     public File[] casePhotos() {
         // listFiles returns null if the folder is absent, so loadThumbnails depends on the folder
         // existing.
-        return finalPhotoFolder.listFiles();
+        File[] photos = finalPhotoFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return isImageFile(f);
+            }
+        });
+        if (photos == null) {
+            return null;
+        }
+        // Ties on modification time fall back to the name so the order never depends on the
+        // listing; the names use a 12-hour field, so they alone are not chronological.
+        Arrays.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified(), tb = b.lastModified();
+                int result = ta < tb ? -1 : (ta == tb ? 0 : 1);
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return photoOrder == SORT_NEWEST_FIRST ? -result : result;
+            }
+        });
+        return photos;
+    }
+
+    /**
+     * Accepts plain files with a known image ending; hidden entries such as .nomedia and subfolders
+     * would otherwise reach the decoder and fail.
+     */
+    private static boolean isImageFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,6 +324,8 @@
 
     /**
      * Rebuilds the whole strip from the current folder listing, so it stays in sync after deletes.
+     * Thumbnails follow the casePhotos order, so the label names the first PHOTO_DONE photos in
+     * that order.
      */
     public void loadThumbnails(final Context con, final LinearLayout holderLay, final TextView pName) {
         holderLay.removeAllViews();
